The sound effect dialog's check marks never change. Each row's box shows the config's checked flag as it was when the row was bound, so tapping a row reports it but leaves the old mark in place. The save button closes the dialog without telling the caller anything, so it cannot be used to confirm the marked row. The list height is also never fitted to the rows. The dialog should keep one selected row, move the mark when a row is tapped, and report that row on save. It should also size the list whenever rows are added.

Today the dialog is a thin list. `convert` binds each row's checkbox straight from `config.isChecked()`, makes the box non-clickable, and hangs a click listener on the row that forwards the bound position and config to `OnItemSelectListener`. The in-code comment is honest about the result: the box only shows `isChecked` as it was at bind time. Nothing in the class ever changes which row looks selected, so the only visual state the user sees is whatever the caller baked into the configs.

The save button is wired to `onCloseClick`, which calls `dialog.dismiss()` and, as its comment says, never calls the listener. The button is labelled save, yet it confirms nothing; it behaves as a second cancel that does not even report -1. A user who opens the dialog, sees the current preset marked, and presses save gets no effect at all.

`updateListHeight` holds the sizing rule of 46 dp per row, capped at five rows, with 20 dp for an empty list. Nothing in this class calls it, and the two activities that use the dialog only construct it, call `addItems`, `setOnSaveListener`, `setTitle` and `dismissIfShowing`. So the carefully documented rule is dead code, and the list keeps whatever height the layout gives it.

There is also a smaller inconsistency in `addItems`: it replaces `this.items` with the caller's list but passes the rows to `adapter.addData`, which by its name appends. After one call they agree. After a second call, `items` holds only the latest batch while the adapter holds both, so any row count or index taken from `items` would stop matching the adapter. Once selection depends on looking up `items.get(position)`, that mismatch would become a real bug. So `items` has to mirror the adapter by appending too.

The plan is to give the dialog one selected row, tracked as `selectedPosition` and starting at `RecyclerView.NO_POSITION`. When rows arrive through `addItems` and nothing is selected yet, the first row whose config reports `isChecked()` becomes the selection. That keeps the caller's existing way of saying which entry is current. `convert` then binds the box from `position == selectedPosition` instead of from the config flag. A row tap first moves the selection and then reports to the listener exactly as before. Save reports the selected position and config, when there is one, and then closes.

I considered writing the selection back into the configs by flipping their checked flags. That would mutate objects the callers own and probably persist elsewhere. It would also need a setter whose presence on `SoundEffectConfig` I would still have to check. A position held by the dialog is self-contained and easy to reason about. The configs' flags are read once, as the starting point, and are otherwise left alone.

Moving the mark needs the affected rows rebound. I use `adapter.notifyItemChanged` for the old and the new position rather than `notifyDataSetChanged`, so only two rows redraw and the list keeps its scroll position. The adapter is a `RecyclerView.Adapter`, since `recyclerView.setAdapter(adapter)` accepts it, so those calls are available. Because the anonymous adapter might carry members with similar names, the code inside `convert` and `onItemClick` reaches the dialog's field and method through `SoundEffectDialog.this`, which avoids any shadowing.

`selectPosition` treats any position outside `0..items.size()-1` as clearing the selection, and does nothing when the selection would not change. That keeps it safe to call from outside, for example to preselect a row. `getSelectedPosition` and `getSelectedItem` expose the state, with `getSelectedItem` returning null when nothing is selected. The positions the row listener passes are the bound ones, as the existing comment notes. Rebinding after `notifyItemChanged` refreshes both the box and the captured position, so taps on a freshly rebound row still report the right index.

`addItems` now appends to `this.items` and to the adapter in step. It records where the new batch starts so the first checked row in the batch maps to its index in the whole list, and it calls `updateListHeight(recyclerView)` at the end. The recycler view comes from the inflated content layout, so it already has layout params to resize.

Take three presets with the second one, index 1, checked. Today the box on row 1 is ticked. A tap on row 2 reports (2, preset 2) but row 1 stays ticked and row 2 stays clear, and pressing save closes the dialog with no callback. The list height is whatever the layout says. With the new lines, `selectedPosition` becomes 1 after `addItems`, and the list height becomes three times `dip2px(46)`, which is 276 px if that returns 92. A tap on row 2 moves the tick to row 2, rebinds rows 1 and 2, and reports (2, preset 2). If the user instead presses save without tapping, the listener receives (1, preset 1) and then the dialog closes. With eight presets and none checked, the height caps at five rows, 460 px with the same density. Save then just closes, because there is no selection to report.

Save deliberately stays silent when nothing is selected rather than reporting -1 and null. That pair already means cancel in `onCancelClick`, and reusing it for save would blur the two. Save also reads the position into a local before calling the listener, and it closes through `dismissIfShowing` rather than `dismiss`. Both callers dismiss the dialog themselves inside their callback, so a second plain dismiss is avoided.

Callers do notice one difference. Pressing save now invokes their listener with the selected row where it used to do nothing. For both activities that means save confirms the currently marked entry through the same handler a row tap uses, which is the point of the request. Row taps and cancel report exactly what they did before. `addItems` keeps its own copy of the rows instead of aliasing the caller's list. With a single call on a fresh dialog, as both activities make, the row count and order are unchanged. The class header, the checkbox comment, the save comment and the `addItems` comment all describe the old behaviour and need to match the new one.

A test should pin down several things. The initial selection is the first checked config, and with none checked there is no selection. A row tap moves the selection and still reports the tapped position and config. Save reports the selected pair once and then closes, or only closes when nothing is selected. Cancel still reports -1 and null. Two `addItems` calls leave `items.size()` equal to the adapter's item count, and the selection index points at the right config across both batches. Finally, the list height follows the 46 dp, five-row and 20 dp rule after rows are added.

@@ -1,9 +1,12 @@
 /*
  * Shows a CommonDialog listing SoundEffectConfig rows in a RecyclerView and reports picks through
  * OnItemSelectListener. The constructor must run initDialog before initViews, because initViews
- * uses the content view and confirm button that initDialog captures. A row tap reports its
- * position and config, the cancel view reports -1 and null before closing, and the save button
- * only closes. Callers add rows with addItems and display the dialog through setTitle.
+ * uses the content view and confirm button that initDialog captures. The dialog keeps one
+ * selected row: it starts on the first row whose config is checked, and a row tap moves the check
+ * mark to that row before reporting its position and config. The save button reports the selected
+ * row, if there is one, before closing; the cancel view reports -1 and null before closing.
+ * Callers add rows with addItems, which also fits the list height, and display the dialog through
+ * setTitle.
  */
 package app.dialog;
 
@@ -43,6 +46,9 @@
     /** 存储对话框中的音效列表数据 */
     public List<SoundEffectConfig> items = new ArrayList<SoundEffectConfig>();
 
+    /** Position of the selected row, or RecyclerView.NO_POSITION when no row is selected. */
+    public int selectedPosition = RecyclerView.NO_POSITION;
+
     public SoundEffectDialog(Context context) {
         this.context = context;
         initDialog();
@@ -51,7 +57,8 @@
 
     /**
      * Sizes the list at 46 dp per row, capped at five rows, and uses 20 dp when empty; if
-     * dip2px(46) returns 92, three items give 276 px and eight give 460 px.
+     * dip2px(46) returns 92, three items give 276 px and eight give 460 px. addItems calls this
+     * with the list after every batch of rows.
      */
     public final void updateListHeight(View listView) {
         ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
@@ -83,9 +90,10 @@
             @Override
             public void convert(ViewHolder2 holder, SoundEffectConfig config, int position) {
                 holder.setText2(R.id.tv_sound_effect_name, config.getName());
-                holder.setChecked2(R.id.cb_sound_effect_select, config.isChecked());
+                holder.setChecked2(R.id.cb_sound_effect_select, position == SoundEffectDialog.this.selectedPosition);
                 // The checkbox ignores touches, so a tap anywhere on the row reaches the row
-                // listener; the box only shows isChecked as it was when the row was bound.
+                // listener; the box shows whether this row is the dialog's selected row, and
+                // selectPosition rebinds the rows whose mark changes.
                 holder.findView(R.id.cb_sound_effect_select).setClickable(false);
                 SkinManager.getInstance().setCheckBoxButtonColor((CheckBox) holder.findView(R.id.cb_sound_effect_select), R.drawable.checkbox_soundeffect);
                 // The lambda captures the position at bind time, so the listener receives that
@@ -94,6 +102,7 @@
             }
 
             public final void onItemClick(int position, SoundEffectConfig config, View v) {
+                SoundEffectDialog.this.selectPosition(position);
                 if (listener != null) {
                     listener.onItemSelected(position, config);
                 }
@@ -118,8 +127,14 @@
     }
 
     public final void onCloseClick(View v){
-        // Save closes the dialog without calling the listener.
-        dialog.dismiss();
+        // Save reports the selected row, when there is one, and then closes the dialog. With no
+        // selection it only closes, so -1 with a null config still means cancel alone.
+        int position = selectedPosition;
+        SoundEffectConfig selected = getSelectedItem();
+        if (listener != null && selected != null) {
+            listener.onItemSelected(position, selected);
+        }
+        dismissIfShowing();
     }
 
     public final void onCancelClick(View v) {
@@ -135,10 +150,57 @@
     }
 
     public void addItems(List<SoundEffectConfig> items) {
-        // items keeps the latest list for the row count in updateListHeight, and the adapter
-        // receives the same rows through addData.
-        this.items = items;
+        // items mirrors the adapter rows: both receive the new rows at the end, so the row count
+        // in updateListHeight and the selected position keep matching the adapter.
+        int start = this.items.size();
+        this.items.addAll(items);
         adapter.addData(items);
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            int checked = findFirstChecked(items);
+            if (checked != RecyclerView.NO_POSITION) {
+                selectPosition(start + checked);
+            }
+        }
+        updateListHeight(recyclerView);
+    }
+
+    /**
+     * Moves the check mark to the given row and rebinds the old and new rows so their boxes
+     * match. A position outside the list clears the selection.
+     */
+    public void selectPosition(int position) {
+        int newPosition = (position >= 0 && position < items.size()) ? position : RecyclerView.NO_POSITION;
+        int oldPosition = selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public SoundEffectConfig getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    public final int findFirstChecked(List<SoundEffectConfig> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setTitle(String title) {
@@ -150,6 +212,10 @@
         }
     }
 
+    /**
+     * The listener hears a row tap with the tapped position and config, the save button with the
+     * selected row when there is one, and the cancel view with -1 and null.
+     */
     public void setOnSaveListener(OnItemSelectListener listener) {
         this.listener = listener;
     }
